The MyKad field on the onboarding form only gets its dashes when the number is typed straight through from left to right. A number pasted whole stays undashed, correcting an earlier digit can leave dashes misplaced or doubled, and the cursor sometimes jumps to the end. Whatever the user types, pastes or deletes, the field should show dashes only after the 6th and 8th characters, dropping spaces and stray dashes, and the cursor should stay where the user is working. Delete and backspace must not get stuck on a dash. Other screens sharing this watcher must behave as before.

The MyKad branch in onTextChanged runs for every mode without its own case, and the onboarding fragment attaches the watcher with mode 9. The branch looks at one thing first, the length of the field. Unless that length is 7 or 10 it breaks out. When it is, the code appends a dash and swaps the last two characters, which puts the dash just before the last character, unless that character is already a dash.

That works for one path: typing at the end, one character at a time. Typing "1234567" gives "123456-7", and carrying on to "123456-789" gives "123456-78-9". The length stands in for "the user has just typed the 7th or 9th digit", and the two stop meaning the same thing as soon as the user does anything else.

Pasting is the plainest case. With "123456789012" in an empty field the length is 12, neither 7 nor 10, so the number stays undashed. The wanted text is "123456-78-9012", and that is what the new code produces.

Correcting a number is worse, because the text can be damaged. Take "123456-78-9" and remove the first dash. The field holds "12345678-9", which has length 10, so the branch appends a dash and swaps, giving "12345678--9". Under the new code the same text is rebuilt as "123456-78-9". The old code also always calls setSelection with the full length, so a correction in the middle that happens to land on length 7 or 10 throws the cursor to the end.

I could add more lengths and conditions to the swap, but each would be another guess about what the user did. Deriving the whole text from its content is simpler: walk over the characters, skip the separators, and put a dash before the 7th and the 9th character that remain. The result depends only on what is in the field, so typing, pasting and deleting all meet in one rule.

What counts as a character needs care. The present code never checks for digits: "A123456" becomes "A12345-6" today. Dropping everything but digits would silently eat letters, which nobody asks for, so I count everything except dashes and whitespace. Whitespace goes because "123456 78 9012" is a natural thing to paste, and counting its spaces would put the dashes in silly places. The visible consequence is that a typed space disappears, and so does a dash typed after, say, the second character.

A dash typed in the right place has to survive. Today "123456-" is left alone, whether the user typed the dash or reached it by deleting the 7th digit. If I rebuilt it purely from its characters the trailing dash would vanish. So the formatter keeps one trailing dash when exactly 6 or 8 characters precede it. Backspacing that dash then leaves "123456", which needs no change, so the user can keep deleting.

The cursor is best described by how many characters lie before it, not by its raw index, since the dashes may move. I count the non-separators up to the old cursor and convert that back, adding one for each dash passed. Typing 9 at index 6 of "123456-78" gives "1234569-78", which becomes "123456-97-8" with the cursor at 8, right behind the 9. A cursor at the end, or no cursor at all, goes to the end as before.

This conversion puts the cursor before a dash when exactly 6 or 8 characters precede it. That suits backspace: removing the first dash of "123456-78" brings it back with the cursor in front of it, and the next backspace takes the 6. For the Delete key it would be a trap, because the dash returns just ahead of the cursor each time. So beforeTextChanged notes when a single dash is about to go with the cursor right in front of it, and the formatter then steps past the dash. For that to be reliable I read the selection before the change happens.

The formatting moves to afterTextChanged, the callback the platform intends for altering the text. I still use setText on the field and not a replacement on the Editable argument: the Editable applies the field's key-listener filter, and a numeric input would probably refuse a dash there, whereas setText is what this field already takes today. I also keep reading the static field, as the present branch does.

Moving the work has one trap. In afterTextChanged the default branch is reached by modes 2 and 4 as well, since their work is in onTextChanged. Formatting there unconditionally would make the earnings and claim screens touch the MyKad field. I therefore settle once, in the constructor, whether the mode lies outside 2 to 8, and both callbacks ask that flag. In onTextChanged the empty cases for 3 and 5 to 8 existed to stay out of the MyKad default; once the default does nothing they are no longer needed.

Since setText notifies the watcher again, the formatting has to settle. It does, because formatting a correct text returns the same text and the method leaves early when nothing differs. This holds for a text cut short as well: if the field has a maximum length, a prefix such as "123456-" is already correct. For the same reason the new cursor position is capped at the length the field actually holds after setText, otherwise setSelection could be handed an index past the end.

Text set by the program is formatted too, so a stored number without dashes will appear with them when it is put into the field. Typed numbers already carry dashes in this shape, so whatever reads the field probably copes, but it still has to be checked that no code compares the field with an undashed value. I do not cut off characters beyond the 12th, because the present code sets no limit either.

A test should pin the text results: "1234567" to "123456-7", "123456789012" and "123456 78 9012" to "123456-78-9012", "12345678-9" to "123456-78-9", and "123456-" unchanged. It should also pin the cursor after an insertion in the middle, after backspace on a dash and after Delete on a dash. Last, it should show that changes seen by watchers in modes 2 and 4 leave the MyKad field alone.

@@ -3,8 +3,10 @@
  * to and the reaction. afterTextChanged handles modes 3 and 5 to 8: it checks email or phone input
  * on the forgot-password screen, chooses a leave-form update by pay type, and shows a clear
  * button. onTextChanged computes total earnings for mode 2 and passes claim summary text for mode
- * 4. For every mode outside 2 to 8, it inserts dashes into the static MyKad field. A target of the
- * wrong class fails the cast with ClassCastException.
+ * 4. For every mode outside 2 to 8, afterTextChanged rebuilds the static MyKad field with its
+ * dashes in place and keeps the cursor beside the same character; beforeTextChanged only notes a
+ * dash removed with the Delete key. A target of the wrong class fails the cast with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.obvatra.digiindia.R;
 import com.obvatra.mobileattendancenew.StaffList.WorkBasisActivity;
@@ -25,12 +28,22 @@
 import com.obvatra.mobileattendancenew.fragment.onboarding.OnBoardBasicFragment;
 
 public final class FieldTextWatcher implements TextWatcher {
+   // A MyKad number is shown as 123456-78-9012: the dashes follow the 6th and the 8th character.
+   private static final int FIRST_DASH_AFTER = 6;
+   private static final int SECOND_DASH_AFTER = 8;
+
+   // True for the modes that format the MyKad field.
+   private final boolean mykadMode;
+   // Set while the Delete key is removing the dash right behind the cursor.
+   private boolean skipDash;
+
    public final int mode;
    public final Object target;
 
    public FieldTextWatcher(Object target, int mode) {
       this.mode = mode;
       this.target = target;
+      this.mykadMode = mode < 2 || mode > 8;
    }
 
    public final void afterTextChanged(Editable editable) {
@@ -91,11 +104,20 @@
          return;
       }
       default:
+         // Modes 2 and 4 also arrive here, but they act in onTextChanged only.
+         if(this.mykadMode) {
+            this.formatMykad();
+         }
+
          return;
       }
    }
 
    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Formatting puts a deleted dash back. When the Delete key took it, the cursor still stands
+      // in front of it and has to move past it, or the key would be stuck there.
+      this.skipDash = this.mykadMode && count == 1 && after == 0 && text.charAt(start) == '-'
+            && OnBoardBasicFragment.mykadEditText.getSelectionEnd() == start;
    }
 
    public final void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -122,8 +144,6 @@
 
          return;
       }
-      case 3:
-         return;
       case 4:
          // Empty text is passed as null rather than as an empty string.
          if(text.length() == 0) {
@@ -133,37 +153,85 @@
 
          ((ClaimMainActivity)target).processSummaryResult(text.toString());
          return;
-      // These modes act in afterTextChanged only; listing them here keeps them out of the MyKad
-      // formatting in default.
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-         break;
-      default: {
-         // Inserts a dash after the 6th and 8th digit of the MyKad number.
-         if(OnBoardBasicFragment.mykadEditText.getText().length() != 7 && OnBoardBasicFragment.mykadEditText.getText().length() != 10) {
-            break;
-         }
-
-         // Example: typed "1234567" becomes "1234567-", and swapping the last two characters gives
-         // "123456-7". At length 10, "123456-789" becomes "123456-78-9". If the character just
-         // typed was itself a dash, nothing changes.
-         String withDash = OnBoardBasicFragment.mykadEditText.getText().toString() + "-";
-         char previous = withDash.charAt(withDash.length() - 2);
-         if(previous != '-') {
-            char[] chars = withDash.toCharArray();
-            chars[withDash.length() - 2] = chars[withDash.length() - 1];
-            chars[withDash.length() - 1] = previous;
-            String formatted = new String(chars);
-            // setText fires this watcher again at length 8 or 11, which fails the 7-or-10 check,
-            // so the change does not repeat; setSelection keeps the cursor at the end.
-            OnBoardBasicFragment.mykadEditText.setText(formatted);
-            OnBoardBasicFragment.mykadEditText.setSelection(formatted.length());
-         }
-
-         break;
-      }
-      }
+      // All other modes act in afterTextChanged only.
+      default:
+         return;
+      }
+   }
+
+   private void formatMykad() {
+      EditText field = OnBoardBasicFragment.mykadEditText;
+      String typed = field.getText().toString();
+      String formatted = withMykadDashes(typed);
+      // setText below fires this watcher again; the formatted text then equals itself and stops here.
+      if(formatted.equals(typed)) {
+         return;
+      }
+
+      int cursor = field.getSelectionEnd();
+      int position = formatted.length();
+      if(cursor >= 0 && cursor < typed.length()) {
+         position = mykadPosition(countMykadCharacters(typed, cursor));
+         if(this.skipDash && position < formatted.length() && formatted.charAt(position) == '-') {
+            ++position;
+         }
+      }
+
+      field.setText(formatted);
+      // A length limit on the field may have shortened the text.
+      field.setSelection(Math.min(position, field.getText().length()));
+   }
+
+   // Example: "123456789012" and "123456 78 9012" both become "123456-78-9012".
+   private static String withMykadDashes(String typed) {
+      StringBuilder formatted = new StringBuilder();
+      int characters = 0;
+      for(int i = 0; i < typed.length(); ++i) {
+         char current = typed.charAt(i);
+         if(!isMykadSeparator(current)) {
+            if(characters == FIRST_DASH_AFTER || characters == SECOND_DASH_AFTER) {
+               formatted.append('-');
+            }
+
+            formatted.append(current);
+            ++characters;
+         }
+      }
+
+      // A dash typed at the right place stays, although no character follows it yet.
+      if(typed.endsWith("-") && (characters == FIRST_DASH_AFTER || characters == SECOND_DASH_AFTER)) {
+         formatted.append('-');
+      }
+
+      return formatted.toString();
+   }
+
+   private static int countMykadCharacters(String text, int end) {
+      int characters = 0;
+      for(int i = 0; i < end; ++i) {
+         if(!isMykadSeparator(text.charAt(i))) {
+            ++characters;
+         }
+      }
+
+      return characters;
+   }
+
+   // Index in the formatted text right after the given number of characters, before any dash there.
+   private static int mykadPosition(int characters) {
+      int position = characters;
+      if(characters > FIRST_DASH_AFTER) {
+         ++position;
+      }
+
+      if(characters > SECOND_DASH_AFTER) {
+         ++position;
+      }
+
+      return position;
+   }
+
+   private static boolean isMykadSeparator(char c) {
+      return c == '-' || Character.isWhitespace(c);
    }
 }
